When the search box is cleared, the list of places does not reliably clear. An empty keyword is still sent as a query, and a late reply for an earlier keyword can fill the list again. A blank or emptied box should simply show no rows.

Right now every edit of the search box sends a suggestion query, including the edit that leaves the box empty. So when someone types "ab" and then deletes both characters, two more queries go out: "a" and then "". The empty one is a wasted request with no useful answer. The result listener replaces the adapter's data with whatever reply arrives, so the list shows the latest reply to arrive, not the latest query sent. If the reply for "a" comes back after the box is already empty, its rows appear under an empty search box. The user sees suggestions for text that is no longer there.

I want two guards that serve one rule: a blank box means an empty list. In afterTextChanged, a keyword that is empty after trimming sends no query and clears the adapter with a fresh empty list. In the result listener, a reply that arrives while the box is blank is dropped. The first guard alone does not handle the late reply. The second alone would still send pointless queries and would leave stale rows on screen. The listener can read etSearch directly because it is an effectively final local created before both callbacks.

I check blankness with trim, so a box holding only spaces counts as empty. Any non-blank text is still sent exactly as typed, so "  ab" keeps its spaces in the query, just as it does today. The item click handler reads mAdapter.getData(), so after a clear there are no rows to tap and nothing changes there. The result code 20 and the "data" extra stay the same for the caller. A test should check two things. First, clearing the box empties the adapter without calling requestSuggestion. Second, a reply delivered while the box is empty leaves the adapter empty.

Example one: the box goes from "a" to "". Today a query with keyword "" is sent and the "a" rows stay until some reply replaces them. With the guards, no query is sent and the list is emptied at once. Example two: the reply for "a" arrives after the box is cleared. Today it fills the list. With the guards, it is ignored.

I also update the two comments that describe every edit sending a query and the list always mirroring the latest reply, since both now have an exception for a blank box.

@@ -93,16 +93,27 @@
       @Override public void afterTextChanged(Editable s) {
         // afterTextChanged fires on every edit, deletions included, so typing "abc" sends three
         // queries ("a", "ab", "abc"); replies come back through the listener registered below.
+        // A blank box sends no query and empties the list instead.
+        String keyword = s.toString();
+        if (keyword.trim().isEmpty()) {
+          mAdapter.setNewData(new ArrayList<>());
+          return;
+        }
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
             .city(mCityName)
-            .keyword(s.toString()));
+            .keyword(keyword));
       }
     });
 
     mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
       @Override public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // The whole reply replaces the adapter's data rather than being appended, so the list
-        // always mirrors the latest reply that arrived.
+        // A reply that arrives after the box was cleared belongs to an older keyword, so it is
+        // dropped and the list stays empty.
+        if (etSearch.getText().toString().trim().isEmpty()) {
+          return;
+        }
+        // The whole reply replaces the adapter's data rather than being appended, so while the
+        // box holds text the list mirrors the latest reply that arrived.
         List<SuggestionResult.SuggestionInfo> suggestionList = suggestionResult.getAllSuggestions();
         mAdapter.setNewData(suggestionList);
       }
